The two lookup paths of the sync manager are written in a clumsy, older style. `getInstance` reads the volatile `instance` field several times. A `clear()` on another thread between the check and the final read can therefore make it return null to a caller that expects a manager.

`getSyncable` nests the whole lookup inside one try block and repeats four identical catch clauses that all print the stack trace. This hides the simple flow: cached instance, registered class, construct, cache.

Both methods should read plainly and return exactly what they return today.

Today `getInstance` uses textbook double-checked locking, but it reads the `instance` field directly every time. It reads it once in the outer check, once in the inner check under the lock, and once more in `return instance`. The class also has a `clear()` method that sets `instance = null`. Suppose thread A passes the outer check because a manager exists, and then thread B calls `clear()`. Thread A then reads the field a second time for the return and gets null. Callers such as the request code chain straight into `.getSyncable(...)` on the result, so that null turns into a NullPointerException. The repeated volatile reads are the awkward part, and they also cost a volatile load on every call for no reason.

The usual fix is to read the volatile field once into a local `result`. Inside the lock, the code reads the field into the same local again, builds the manager only if it is still null, and assigns the field from the local. The method then returns the local. Whatever the method checked is what it hands back, and the fast path does one volatile read instead of two.

Another way is the holder-class idiom, a nested static class with a final field. It does not fit here. `clear()` has to be able to drop the singleton so that the next `getInstance` builds a fresh one, and a holder's final field can never be reset. Keeping the locking and tightening its reads is the right choice.

The javadoc above `getInstance` still describes the locking and the volatile field correctly. I extend it with one sentence on why the field is copied into a local, so the next reader does not "simplify" it back.

In `getSyncable`, the guard against a cleared manager or a null key is already an early return. After it, the method does three things. It looks up a cached `Syncable` in `instances`. If there is none, it enters a try block that looks up the registered class in `map`. If that class is non-null, it calls the `Context` constructor by reflection and caches the result. The try is followed by four catch clauses, for `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, each doing nothing but `printStackTrace()`. The map lookup sits inside the try even though it throws nothing checked. The comment about swallowing reflection failures sits inside an `if` two levels deep, far from the catches it describes.

I flatten this with guard clauses. If the cache holds an instance, return it at once; the comment about the cache winning over later registrations stays right above that lookup. If no class is registered for the key, return null. Only the reflective construction and the `instances.put` go into the try. That makes it clear which calls the exception handling covers.

The four catches become one multi-catch listing the same four types. The file already uses the diamond operator with `new ArrayMap<>()`, so the source level supports multi-catch. I deliberately list the four types rather than catching `ReflectiveOperationException`. The broader type would cover the same four here, but listing them keeps the set of handled exceptions visibly identical and avoids reasoning about subclasses. The comment about swallowing moves onto the catch clause and now stands next to the code it explains. It stays true: the catch prints the trace and returns null. Because `instances.put` comes after `newInstance`, a failed construction caches nothing, so the next call tries again.

Behaviour should not change in any observable way. Take key "client.camera" after `CameraSynchronizer.class` has been registered and one call has already built it. The old code finds it in `instances` and skips the `if`, returning the cached object. The new code returns the same object from the early return. Take a key that was never registered, say "unknown". The old code enters the try, gets null from `map.get`, skips the construction and returns the still-null `syncable`. The new code returns null straight after the map lookup. Now take a registered class whose constructor throws. The old code catches `InvocationTargetException`, prints it, leaves `syncable` null, caches nothing and returns null. The new code catches it in the multi-catch, prints it and returns null, and `instances.put` never runs. Unchecked exceptions from `map.get` or the constructor lookup propagated before and still do.

For `getInstance`, the only difference appears under the race above. Instead of null, the caller gets the manager that existed when it checked, even if a concurrent `clear()` has just detached it. Such a detached manager has null maps, so its `put` and `getSyncable` return null. That is what the class comment already promises after `clear`, and it is better than a crash. Outside a race, the method returns exactly what it returned before: the existing manager or a freshly built one.

Nothing else needs to change. `put` and `clear()` keep their null-sentinel handling. Method signatures, the `InvocationTargetException` import (still used by the multi-catch) and the registration keys used by the timeline session are untouched. Every existing call to `put` and `getSyncable` compiles and behaves as before.

A test should pin down six behaviours of `getSyncable`: a registered key returns an instance, and a second call returns the same instance. A key registered again after instantiation still yields the first cached object. An unregistered key and a null key both return null. A class without a `Context` constructor returns null and is retried rather than cached. For `getInstance`, a test can show that two calls without `clear()` return the same object, and that after `clear()` a new, working manager is returned.

@@ -28,18 +28,22 @@
 
     /**
      * Double-checked locking; the volatile field lets other threads see the manager only once it
-     * is fully built.
+     * is fully built. The field is read into a local so that a concurrent clear cannot make this
+     * method return null after the check has already passed.
      */
     public static SynchronizerManager getInstance() {
-        if (instance == null) {
+        SynchronizerManager result = instance;
+        if (result == null) {
             synchronized (SynchronizerManager.class) {
-                if (instance == null) {
-                    instance = new SynchronizerManager();
+                result = instance;
+                if (result == null) {
+                    result = new SynchronizerManager();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     public void clear() {
@@ -63,29 +67,27 @@
 
         // A cached instance wins, so a class registered later under an already instantiated key is
         // not used.
-        Syncable syncable = instances.get(key);
-        if (syncable == null) {
-            try {
-                Class<? extends Syncable> syncableClass = map.get(key);
-                if (syncableClass != null) {
-                    // Any caught reflection failure is printed and swallowed, so null is returned,
-                    // nothing is cached and the next call tries again.
-                    syncable = syncableClass.getConstructor(Context.class).newInstance(context);
-                    instances.put(key, syncable);
-                }
-
-            } catch (InstantiationException ie) {
-                ie.printStackTrace();
-            } catch (IllegalAccessException iae) {
-                iae.printStackTrace();
-            } catch (NoSuchMethodException nsme) {
-                nsme.printStackTrace();
-            } catch (InvocationTargetException ite) {
-                ite.printStackTrace();
-            }
+        Syncable cached = instances.get(key);
+        if (cached != null) {
+            return cached;
         }
 
-        return syncable;
+        Class<? extends Syncable> syncableClass = map.get(key);
+        if (syncableClass == null) {
+            return null;
+        }
+
+        try {
+            Syncable syncable = syncableClass.getConstructor(Context.class).newInstance(context);
+            instances.put(key, syncable);
+            return syncable;
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                | InvocationTargetException e) {
+            // Any caught reflection failure is printed and swallowed, so null is returned,
+            // nothing is cached and the next call tries again.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Class<?> put(String key, Class<? extends Syncable> syncable) {
